When a reply is parsed successfully, the handler calls the result callback from inside the same try block that guards the JSON parsing. If the callback itself throws, for example while updating the screen with the new score, the exception is caught as if the reply were malformed. The callback is then called a second time with -1, no message and no bean, right after it was told the operation succeeded. The callback should be called exactly once per reply. Only a broken or empty reply should produce the -1 result. An exception raised by the callback should reach the code that delivered the text, not be turned into a fake failure.

Today the non-empty branch of onText does everything inside one try block. It parses the text and reads code and text from the nested "message" object. On code 0 it copies score and gold into the static fields and reads "total". Then it builds the BusBaseBean and calls callback.onResult. The catch for Exception prints the stack trace and calls onTextError, and onTextError calls callback.onResult(-1, null, null). Because the callback call sits inside that try, the catch does not only cover parsing. It covers whatever the callback does.

This shows up whenever a callback throws a runtime exception. Take a reply whose message has code 0 and text "ok". The callback first gets onResult(0, "ok", bean). Suppose it throws an IllegalStateException while handling that. The handler prints the trace and then calls onResult(-1, null, null) on the same callback. So one reply produces two results that contradict each other. The second arrives while the callback may be half way through reacting to the first. The static counter and zoomFactor were already updated by then, so the -1 is also false about the application state.

I want the try block to guard exactly the JSON handling and nothing else. The simplest way is to declare code, msg and lineName before the try. They get assigned inside it. The catch ends with a return after onTextError, and the bean and callback call follow the try/catch. Java's definite assignment rules accept this: code and msg are assigned along the normal path through the try. The catch path cannot complete normally because of the return, so both are definitely assigned where the callback reads them. lineName keeps its null default, so the rule that non-zero codes send a bean with lineName null stays as it is.

I consider other ways out. One is to catch exceptions around the callback separately and swallow them. That would hide real bugs in callers, and it is exactly the blanket catching that causes the problem. Another is a boolean flag saying the result was already delivered, checked in the catch. That works but leaves the odd structure in place and adds state for no gain. I also want to keep the existing if/else on StringUtils.isValid rather than turn it into an early return. That would reindent the whole method for no benefit. Declaring the locals inside the valid branch keeps the method's shape and indentation.

Nothing else about the outcomes changes. Empty or invalid text still goes through the else branch to onTextError(null, null). Take malformed text such as "{}". The getJSONObject("message") call still throws, the trace is printed, and the callback gets onResult(-1, null, null) once, before and after the change. The same holds on code 0 when "data" is missing. That throws inside the try, as now, and still yields a single -1. The order of the field writes and the reads of score, gold and total stays exactly as it is.

There is one difference a caller will notice, and it is the one being asked for. An exception thrown by the callback now leaves onText and reaches whatever delivered the text, probably the ApiClient code that invokes TextCallback. It is no longer printed and converted into a second result. I think that is correct: the failure belongs to the callback, and the reply itself was fine.

Two comments need mending. The catch comment says a parse error ends in onTextError. That is still true, but it should note that the return keeps the success result from following. The top-of-file description should say the callback is called once per reply and after parsing. I will also add a line before the relocated callback block explaining why it sits outside the try, so nobody moves it back in. The Chinese class comment's "回调结果" bullet gets a short note that each reply produces only one callback.

A test should use a callback that throws on its first onResult call and records each call. Feed it a code 0 reply. The test should assert that the exception propagates out of onText and that exactly one call, with code 0, was recorded. A second test should feed invalid JSON and assert exactly one onResult(-1, null, null). That pins down that the parse-error path is unchanged.

@@ -2,7 +2,9 @@
  * Parses the reply to a general operation call. It takes the code and text from the nested
  * "message" object. On code 0 it copies the new score and gold into the static
  * MyApplication.counter and MyApplication.zoomFactor fields, and the pay dialogs later read
- * zoomFactor as the gold balance. The outcome is passed to the ResultCallback with a BusBaseBean.
+ * zoomFactor as the gold balance. The outcome is passed to the ResultCallback with a BusBaseBean,
+ * exactly once per reply. The callback runs after parsing has finished, so an exception thrown by
+ * the callback itself is not mistaken for a bad reply and does not bring a second -1 result.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
  *
  * - 解析响应码、消息
  * - 更新全局积分和金币
- * - 回调结果
+ * - 回调结果（每次响应只回调一次）
  */
 public final class BusResponseHandler implements ApiClient.TextCallback {
 
@@ -32,13 +34,17 @@
     @Override
     public final void onText(String t) {
         if (StringUtils.isValid(t)) {
+            // The parsed values live outside the try block, so that only the JSON handling sits
+            // inside it and the callback can be invoked after it.
+            int code;
+            String msg;
+            String lineName = null;
             try {
                 JSONObject json = NBSJSONObjectInstrumentation.init(t);
                 JSONObject message = json.getJSONObject("message");
-                int code = StringUtils.getInt(message, "code");
-                String msg = StringUtils.getUrl(message, "text");
+                code = StringUtils.getInt(message, "code");
+                msg = StringUtils.getUrl(message, "text");
 
-                String lineName = null;
                 // Only code 0 changes the shared static fields. Any other code still sends a bean,
                 // with lineName left null.
                 if (code == 0) {
@@ -48,17 +54,20 @@
                     // The server's "total" value is stored as the bean's lineName.
                     lineName = StringUtils.getUrl(data, "total");
                 }
-
-                if (callback != null) {
-                    BusBaseBean bean = new BusBaseBean();
-                    bean.lineName = lineName;
-                    callback.onResult(code, msg, bean);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse error and empty text both end in onTextError, which reports -1 with no
-                // message and no bean.
+                // message and no bean. Returning here keeps the result below from following it.
                 onTextError(e, null);
+                return;
+            }
+
+            // Called outside the try block: an exception thrown by the callback goes to whoever
+            // delivered the text, instead of being caught and reported again as a -1 result.
+            if (callback != null) {
+                BusBaseBean bean = new BusBaseBean();
+                bean.lineName = lineName;
+                callback.onResult(code, msg, bean);
             }
         } else {
             onTextError(null, null);
